The delete button on this input row is meant to show only while the editor has focus and holds text, but that does not hold. Once the editor has been focused, a text change after focus has moved away brings the button back, and on a newly bound editor nothing decides whether it shows. Make the button's state always follow the current editor's focus and text: from binding onwards, on every text change, focused or not, and ignoring an editor that was bound earlier. The public `focused` flag should also turn false when focus is lost.

The row turns its right-hand arrow into a delete button, and the header says the button should show only while the editor holds text after gaining focus. Two listeners try to keep that promise, each with its own condition. The text watcher looks at `focused` and the length of the text it receives, while the focus listener looks at `hasFocus`, the type of the view and the editor's text. The two only agree as long as `focused` really says whether the editor has focus, and it does not.

The cause sits in the focus listener. It assigns `focused = hasFocus` inside the branch that already requires `hasFocus`, so the only value it can ever write is true. The other branch hides the button and leaves the flag alone. After the first focus the flag therefore means "has been focused at some time", and the watcher, which trusts it, goes on toggling the button for an editor the user has left.

A concrete sequence shows it. The user focuses an empty editor, so `focused` becomes true and the button is GONE. The user moves to another field: the button is set to GONE again, but `focused` stays true. Now the screen fills in "abc" from code. The watcher sees `focused` true and a length of 3, and sets VISIBLE, so a delete button appears on a row nobody is editing. Under the new lines the loss of focus writes false, the same "abc" reaches the rule with `focused` false, and the result is GONE.

The second gap is the start. `bindValueView` swaps the icon for the delete image and goes on to install listeners, but it never says whether the button should be visible. Until the first focus change, or a text change with the flag already true, the button keeps whatever visibility the row happens to have. An editor holding "abc" that is unfocused at binding gets no decision at all today; with the new lines it gets GONE straight away, and one that is already focused with the same text gets VISIBLE.

The smallest repair would be to move the assignment out of the branch and stop there. That cures the stale flag, but it leaves two copies of the condition and would need a third for binding. I prefer one private method, `updateDeleteAction`, which takes the text and combines it with `focused`: VISIBLE when the flag is true and the text is non-null and non-empty, GONE otherwise. Binding, text changes and focus changes then only report what happened, and none of them can drift from the others.

I also consider dropping the flag and asking the editor for its focus each time. The field is public, though, so other code may read it, and removing it or leaving it stale helps nobody. Keeping it and making it truthful is the compatible choice. Code that reads it as "was focused once" would notice the difference, but its comment describes a focus state, so I take the current state to be the intended meaning.

The method takes the text as a parameter rather than always reading it from the editor. The watcher judges the `Editable` it is handed, and I want that to stay so: the limit watcher probably does some trimming before its callback, and I have no reason to depend on whether the editor already reflects it. The other two callers pass `editText.getText()`, and the null check that the focus listener makes today moves into the shared method.

Dropping the `if ( focused )` guard around the watcher's toggle has one effect worth stating. Today a text change before the first focus leaves the button's visibility alone; from now on it sets GONE. That is the wanted rule, but a caller that shows the button by hand on an unfocused row would see it hidden again at the next text change. I accept that, since such a button contradicts what the row says about itself.

Binding a second editor needs care as well. The focus listener installed on the first editor stays on it, and today any focus event from that one still drives the button. With a flag that can now become false, a late loss of focus from the old editor could wrongly clear the state of the new one. So the listener returns early when `v` is not the current `editText`. This replaces the `instanceof LimitEditText` test, which only checks the kind of view and not which one it is. At binding, `focused` is taken from the new editor's `isFocused()`, so nothing carries over from the previous one.

The field's explicit `= false` is a small trap. The superclass constructor may well be what calls `bindValueView`, and in Java a subclass field initializer runs after the superclass constructor returns, so it would overwrite a value stored during binding. Without the initializer the field still defaults to false, but a value written that early survives. I leave a comment there, because otherwise somebody is likely to put the assignment back for tidiness.

A test should pin down the combinations: focused with "abc" shows the button, focused with empty text hides it, and unfocused hides it in both cases. It should then run the sequence of focus, blur and text set from code, expecting GONE and a false `focused`, and check the state right after binding without any event. A last case binds a second editor, focuses it, and sends a loss of focus from the first, expecting no change. What still has to be checked is that nothing in the parent sets the action's visibility after binding, since that would override the starting state.

@@ -1,7 +1,8 @@
 /*
  * Single-line text input row whose right-hand arrow becomes a delete button that clears the text.
- * The button should show only while the editor holds text after gaining focus. The focus listener
- * sets it on each focus change, and the text watcher updates it while typing.
+ * The button shows only while the editor has focus and holds text. updateDeleteAction() is the one
+ * place that decides this. It runs when an editor is bound, on each focus change of that editor and
+ * on each text change, whether the text is typed or set from code.
  */
 package com.velrator.base.view.setting;
 
@@ -18,15 +19,16 @@
 import com.velrator.base.view.editor.LimitEditText;
 
 /**
- * 带input的item，带有"删除"功能，输入非空时能展示"删除"按钮
+ * 带input的item，带有"删除"功能，仅当输入框持有焦点且输入非空时展示"删除"按钮
  * 
  */
 public class SettingEditTextValueWithDeleteItem
         extends
         SettingEditTextValueItem {
 
-    // 是否获得焦点的状态值
-    public boolean focused = false;
+    // 当前输入框是否持有焦点，失去焦点时会变回false。
+    // 这里不写初始值：bindValueView可能在父类构造函数中被调用，显式赋值会覆盖当时写入的状态
+    public boolean focused;
 
     public SettingEditTextValueWithDeleteItem(Context context) {
         this(context, null);
@@ -41,6 +43,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 统一决定"删除"按钮是否展示：仅当输入框持有焦点且文本非空时展示，其余情况一律隐藏
+     * 
+     * @param text 当前文本，可以为null
+     */
+    private void updateDeleteAction(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        setActionVisibility(focused && hasText ? View.VISIBLE
+                : View.GONE);
+    }
+
     @Override
     public void bindValueView(LimitEditText editText1) {
         // The parent binding stores editText, which every step below uses.
@@ -49,6 +62,10 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         // Replaces the arrow image, because the same view serves as the delete button.
         setActionIcon(ResIds.icon_input_delete);
+        // The editor may already hold text or focus when it is bound, so the starting state is
+        // taken from it instead of waiting for the first event.
+        focused = editText.isFocused();
+        updateDeleteAction(editText.getText());
 
         actionIndView.setOnClickListener(new View.OnClickListener() {
 
@@ -66,12 +83,9 @@
 
             @Override
             public void afterTextChecked(Editable s) {
-                // Toggles only once focus has been gained: VISIBLE for any text, GONE for empty
-                // text.
-                if ( focused ) {
-                    setActionVisibility(s.length() > 0 ? View.VISIBLE
-                            : View.GONE);
-                }
+                // Text can also be set from code while the editor has no focus; the button then
+                // stays hidden.
+                updateDeleteAction(s);
             }
         });
 
@@ -79,21 +93,15 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the button only if there is text; any other focus change
-                // hides it.
-                if ( hasFocus && v instanceof LimitEditText ) {
-                    focused = hasFocus;
-                    if ( editText.getText() != null
-                            && editText.getText().length() > 0 ) {
-                        setActionVisibility(View.VISIBLE);
-                    }
-                    else {
-                        setActionVisibility(View.GONE);
-                    }
+                // An editor that was bound earlier keeps this listener, but only the current
+                // one may drive the button.
+                if ( v != editText ) {
+                    return;
                 }
-                else {
-                    setActionVisibility(View.GONE);
-                }
+                // Recorded for both directions, so that a text change after focus is lost does
+                // not show the button again.
+                focused = hasFocus;
+                updateDeleteAction(editText.getText());
             }
         });
     }
